The four integer ad settings, num_Ad_MV_Show_First, num_Ad_MV_Show_Gap, num_Ad_MV_Show_Daily and num_Ad_Category_Show_Gap, accept and return negative numbers. A negative count or gap means nothing, yet one bad assignment replaces a good setting and reaches every reader.

Assigning a negative number should leave the setting as it was. A negative number that is already saved should read as that setting's usual default. Zero must remain a valid value that is stored and returned as it is, and the defaults, keys and results for all other numbers must not change.

The four integer settings are thin wrappers today. Each getter returns whatever getInt finds under its key, with 7, 4, 6 or 5 as the fallback, and each setter hands its argument straight to putInt. The fallback only helps when nothing is stored. Once any number has been saved, that number comes back, whatever its sign.

The comment on num_Ad_MV_Show_Gap admits this, because it says that callers must handle any stored value, including zero or negative ones. That pushes the same check onto every reader of every setting. A reader that forgets it probably compares a running count with the setting, and a negative limit makes such a comparison always true or always false. Either way, ad display goes wrong without any error.

A bad number can plausibly get in from outside. AdCloudConfig assigns enable_Ad_Category_First on this object, so the integer settings are probably filled from the same cloud configuration, although I still have to check that. If so, one mistyped remote value is saved on the device and stays there until a later assignment replaces it.

I want the check in this object, because it is where the defaults live and all four settings pass through it. Both directions need it. Checking only in the setters would leave devices that already hold a negative number broken. Checking only in the getters would let a bad assignment overwrite a good earlier value, so the setting would drop to its default when a better number had been available a moment before.

Two private helpers cover this. readCount calls getInt with the key and default, and returns the default if the result is below zero. storeCount returns early for a negative argument and otherwise calls putInt. Each property keeps its name, type, key and default, so code that reads or assigns it compiles as before. Repeating the condition in eight accessors would also work, but the rule would then be easy to apply unevenly.

Take num_Ad_MV_Show_Gap with 3 stored, and assign -1 to it. Under the present lines -1 replaces 3, and the next read returns -1. With storeCount the assignment does nothing, and the next read still returns 3. If -1 is already in storage from before, the present getter returns -1, while readCount returns 4. In num_Ad_MV_Show_Daily a saved -1 would likewise read as 6.

Zero is the case that needs care. The comment on num_Ad_MV_Show_First promises that a stored 0 is returned as 0, and a daily limit of zero is a sensible way to ask for no ads. A gap of zero is more doubtful, since a reader that uses it as a divisor would fail, but another reader may take it to mean no gap at all. I cannot settle that from the storage side, so both helpers compare strictly with less than zero, and the gap comment keeps telling callers to handle zero themselves.

I considered clamping negative numbers to zero, which is just as short. It would turn a meaningless number into a meaningful one, though: a daily limit of -1 would become a limit of 0 and might switch the ads off. Throwing an exception from the setter is worse, because a bad setting would then interrupt whoever is applying the configuration. Ignoring the assignment is the mildest response. The remaining risk is a reader that deliberately treats a negative number as a special marker, so the readers of these four properties should be searched for that before this goes in.

readCount does not repair storage when it meets a negative number. A getter that writes would be surprising, and the result is the same on every read until a valid number is assigned. Several comments become false and have to follow the code. The header says that every getter calls getBoolean or getInt and every setter writes through putBoolean or putInt, the comments on First and on the two gaps describe the fallback as applying only when nothing is stored, and the daily limit has no remark about invalid numbers at all.

A test should pin down three things for each of the four settings. With a positive number stored, assigning -1 leaves that number readable. With a negative number written directly under the key, the property returns its own default, which also catches a default paired with the wrong key. Assigning 0 and then reading returns 0, so that nobody later tightens the comparison to include zero by accident. One more case is worth having: assigning -1 when nothing is stored should leave the property at its default.

@@ -1,10 +1,11 @@
 /*
- * Ad switches and counters kept in GlobPre storage, each under the matching string in Key. Every
- * getter calls getBoolean or getInt with its key and a fixed default, and every setter writes
- * through putBoolean or putInt. All boolean flags default to false, so a feature stays off until a
- * value has been stored. The four integer settings fall back to 7, 4, 6 and 5 when nothing is
- * stored. This object only stores the values; how they limit ad display is decided by whoever
- * reads them.
+ * Ad switches and counters kept in GlobPre storage, each under the matching string in Key. The
+ * boolean properties call getBoolean and putBoolean directly. All boolean flags default to false,
+ * so a feature stays off until a value has been stored. The four integer settings go through
+ * readCount and storeCount. They fall back to 7, 4, 6 and 5 when nothing is stored or the stored
+ * number is negative, and assigning a negative number to them has no effect. Zero is a valid value.
+ * Beyond that check this object only stores the values; how they limit ad display is decided by
+ * whoever reads them.
  */
 package com.jalvavo.music.preference
 
@@ -85,32 +86,54 @@
         set(value) = putBoolean(Key.Enable_Ad_MV_Native, value)
 
     /**
-     * Falls back to 7 when no value has been stored. A stored 0 is returned as 0, not replaced by
-     * the default.
+     * Falls back to 7 when no value has been stored or the stored one is negative. A stored 0 is
+     * returned as 0, not replaced by the default.
      */
     var num_Ad_MV_Show_First: Int
-        get() = getInt(Key.Num_Ad_MV_Show_First, 7)
-        set(value) = putInt(Key.Num_Ad_MV_Show_First, value)
+        get() = readCount(Key.Num_Ad_MV_Show_First, 7)
+        set(value) = storeCount(Key.Num_Ad_MV_Show_First, value)
 
     /**
-     * Defaults to 4 when unset. Because it is an Int, callers must handle any value that was
-     * stored, including zero or negative ones.
+     * Defaults to 4 when unset or when the stored number is negative. A stored 0 is returned as 0,
+     * so callers must still handle a gap of zero.
      */
     var num_Ad_MV_Show_Gap :Int
-        get() = getInt(Key.Num_Ad_MV_Show_Gap, 4)
-        set(value) = putInt(Key.Num_Ad_MV_Show_Gap, value)
+        get() = readCount(Key.Num_Ad_MV_Show_Gap, 4)
+        set(value) = storeCount(Key.Num_Ad_MV_Show_Gap, value)
 
     //限制一天内MV广告的展示次数。
+    //负数无效：读取时返回默认值6，写入时忽略。
     var num_Ad_MV_Show_Daily :Int
-        get() = getInt(Key.Num_Ad_MV_Show_Daily, 6)
-        set(value) = putInt(Key.Num_Ad_MV_Show_Daily, value)
+        get() = readCount(Key.Num_Ad_MV_Show_Daily, 6)
+        set(value) = storeCount(Key.Num_Ad_MV_Show_Daily, value)
 
     /**
-     * Category counterpart of the MV gap setting, defaulting to 5 when nothing is stored.
+     * Category counterpart of the MV gap setting, defaulting to 5 when nothing is stored or the
+     * stored number is negative.
      */
     var num_Ad_Category_Show_Gap :Int
-        get() = getInt(Key.Num_Ad_Category_Show_Gap, 5)
-        set(value) = putInt(Key.Num_Ad_Category_Show_Gap, value)
+        get() = readCount(Key.Num_Ad_Category_Show_Gap, 5)
+        set(value) = storeCount(Key.Num_Ad_Category_Show_Gap, value)
+
+    /**
+     * Reads a count or gap. A negative number has no meaning for either, so one that is already in
+     * storage is treated as if nothing had been stored. The stored number is not rewritten.
+     */
+    private fun readCount(key: String, default: Int): Int {
+        val stored = getInt(key, default)
+        return if (stored < 0) default else stored
+    }
+
+    /**
+     * Writes a count or gap. A negative number is ignored, so whatever was stored before it stays
+     * in effect.
+     */
+    private fun storeCount(key: String, value: Int) {
+        if (value < 0) {
+            return
+        }
+        putInt(key, value)
+    }
 
     /**
      * Each key string equals its constant's name. Changing a string makes earlier saved values
